Tapping "unfollow" more than once before the first reply arrives sends a separate unfollow request for every tap. The view can then get several success callbacks, or a server failure message for a user who has already been unfollowed. While an unfollow is still waiting for its reply, a further unfollow request should be ignored. Cancelling the presenter should clear that waiting state.

Every call to `cancelfollow` does the same thing. It builds a new `ProgressSubscriber` with the progress flag set to `true`, adds it to `compositeDisposable`, and sends the request through `HttpMethods.getInstance().cancelfollow`. Nothing stops a second call while the first is still in flight. Unfollow is a direct user action, and the progress dialog does not stop a quick double tap from reaching the presenter, so the same request goes out twice. Take two calls with the same map before any reply. Today that is two serialized bodies, two requests and two `onNext` callbacks. The view sees `onSuccessCancel()` twice, or `onSuccessCancel()` followed by `onFailure(result.getMessage())` if the server rejects the repeat. With the new behaviour the second call returns at once. One request goes out and the view gets exactly one callback.

I want a single boolean on the presenter that marks an unfollow as pending. `cancelfollow` checks it first and sets it before building the subscriber. The listener clears it at the top of `onNext`, covering both the success and the failure branch, and again in `onError`. I considered reusing the `progressSubscriber` field to detect a pending request. That field is overwritten by `getminedata` and `getuserinfo` too, so it cannot tell an unfollow apart from the other two requests. `compositeDisposable` holds every request, so it cannot tell them apart either. The guard belongs to `cancelfollow` alone. `getminedata` and `getuserinfo` are refresh-style reads that callers fire back to back, and they stay as they are. I keep the field directly above `cancelfollow` because nothing besides `cancelfollow` and `cancel()` uses it.

The subtle case is a request that never reports back. `cancel()` clears `compositeDisposable`, and `detachView` calls `cancel()`. A disposed subscriber probably gets neither `onNext` nor `onError`, so the flag would stay set forever and block every later unfollow. So `cancel()` must reset the flag as well. After a cancel, the next unfollow call goes through normally. The flag is read and written in the caller's thread and in the listener callbacks. The listener probably runs on the main thread, because it touches the view directly, so a plain field is enough. The early return sits before the null-map replacement, which means a dropped call does no work at all.

The class header comment says each request method follows the same sequence of steps. That stops being true for `cancelfollow`, so I extend the comment to describe the early return and the reset in `cancel()`. No method signature and no view callback changes. The only behaviour a caller can notice is that an unfollow issued while another is pending is silently dropped.

A test should pin down four things. Two `cancelfollow` calls before any reply produce one `HttpMethods` call. After `onNext`, with `success` either true or false, a new call goes through. After `onError`, a new call goes through. After `cancel()` with a request still pending, a new call goes through.

@@ -5,7 +5,9 @@
  * RetrofitResult, register it in the shared CompositeDisposable, then serialize the map with
  * getGson() and pass getBody's result to the matching HttpMethods call. The progressSubscriber
  * field holds only the most recent subscriber, while the CompositeDisposable holds all of them, so
- * cancel() handles both and detachView calls it.
+ * cancel() handles both and detachView calls it. cancelfollow is the one exception to that order:
+ * while an earlier unfollow still awaits its reply it returns before any of those steps, and
+ * cancel() also forgets that pending unfollow so a later one can be sent.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -132,7 +134,19 @@
      * @param map
      */
 
+    /**
+     * True from the moment an unfollow request is sent until its reply or error arrives, or until
+     * cancel() runs; while it is set, further cancelfollow calls are ignored.
+     */
+    private boolean cancelFollowPending;
+
     public void cancelfollow(Map<String, String> map) {
+        // A repeated tap while the previous unfollow is still in flight would send the same
+        // request again, so it is dropped here.
+        if (cancelFollowPending) {
+            return;
+        }
+        cancelFollowPending = true;
         if (map == null) {
             map = new HashMap<>();
         }
@@ -141,6 +155,7 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult>(new SubscriberOnNextListener<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
+                cancelFollowPending = false;
 
                 if (result.success) {
                     mvpView.onSuccessCancel();
@@ -153,6 +168,7 @@
 
             @Override
             public void onError() {
+                cancelFollowPending = false;
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, context, true);
@@ -175,6 +191,9 @@
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
+        // A disposed unfollow never reaches onNext or onError, so its pending state is released
+        // here; otherwise every later unfollow would be ignored.
+        cancelFollowPending = false;
         if (compositeDisposable != null) {
             // clear() disposes everything added so far but, unlike dispose(), leaves the container
             // usable, so the presenter can still start new requests after cancel().
